When the update check fails, the error dialog offers only OK, which closes the updater. Someone with a brief network hiccup has to leave the screen and open the updater again from settings just to try once more. The failure dialog should also let the user start a new check from the same screen, with the loading view coming back while it runs. There should be a small cap on attempts, after which the dialog offers only OK again, so a persistent failure cannot keep the user retrying forever.

Today the activity has a single path for a failed check. The service sends code 4. IncomingHandler confirms that mUpdaterActivity still points at this instance, meaning it has not paused, and calls showDialog(DIALOG_CHECK_FAILED). onCreateDialog builds a non-cancelable AlertDialog with an error title, an error message and one positive button, "OK", which calls finish(). Because the dialog cannot be cancelled, OK is the only way out. To try again the user must reach the updater from somewhere else, such as the settings screen or the list screen, both of which launch this activity with a plain intent.

That limitation is where the need comes from. A failed check is often transient, and the screen already has what a second attempt requires. bindToService creates a new ServiceConnection. Its onServiceConnected sends message 1 with our Messenger as replyTo, which registers the activity. The service then answers with codes 3, 4, 5 or 6. If the service starts its check when a client registers, which the sequence on connect suggests, then dropping the binding and binding again is enough to start a fresh check.

I want a Retry button beside OK in the failure dialog. It should be offered only while a small budget remains, and MAX_CHECK_RETRIES set to 3 looks reasonable. A per-instance counter, mRetryCount, tracks how many retries the user has started. Tapping Retry increments the counter, puts the screen back in its loading state and rebinds. OK keeps doing exactly what it does now.

Another approach the code hints at is to send message 1 again over the existing myService Messenger without unbinding. I would rather not. It relies on the service accepting a second registration from a client it already holds, and I cannot be sure it tolerates that. The unbind-then-bind route uses only transitions the activity already performs: message 2 followed by unbindService in unbindFromService, then a fresh bindService with a fresh connection in bindToService. Whatever the service does on those today, it will do again. With BIND_AUTO_CREATE, if no other client is bound, the service is probably torn down and created again, which gives a clean check.

The rebind exposes a staleness issue in unbindFromService. After unbindService, onServiceDisconnected is not called for a voluntary unbind, so myService keeps pointing at the old binder. In the current lifecycle this never matters, because unbinding happens only in onPause and the instance finishes in onStop. With a retry, though, there is now a window after the unbind and before the new onServiceConnected. If the activity pauses in that window, mIsBound is already true again from the new bindService, so unbindFromService would send message 2 through the stale Messenger to a service instance we are no longer bound to. Setting myService to null right after unbindService closes that window. The send is then skipped until the new connection supplies a live Messenger. This does not change the existing onPause path: the object is being discarded at that point anyway, and the null only stops a send that nothing else would make. The field's doc comment currently says it is nulled on disconnect, and I will extend it to cover unbinding as well.

Managed dialogs add their own wrinkle. showDialog calls onCreateDialog only the first time for a given id and reuses the cached Dialog after that. If I decide inside onCreateDialog whether to include Retry, the first dialog would keep its Retry button permanently, even after the budget runs out. So retryCheck calls removeDialog(DIALOG_CHECK_FAILED) before rebinding. The next code 4 then rebuilds the dialog and the mRetryCount < MAX_CHECK_RETRIES condition is evaluated again. Calling removeDialog from inside the button's onClick is safe: it dismisses and forgets the dialog, and the later automatic dismiss on an already dismissed dialog does nothing.

In onCreateDialog I will turn the fluent chain into a builder held in a local, attach the "Retry" negative button conditionally, and then call create. The title, message, icon, cancelable flag and the OK handler stay as they are. The button text is a plain literal to match the existing "OK". I also need to fix the comment saying OK is the only way out, since it will no longer hold while retries remain.

retryCheck also restores the visual state. The loading layout is the one onCreate shows, and on failure it sits beneath the dialog. I will set loadingRL to VISIBLE and updatedRL to GONE, so the user sees a check in progress and not a blank or stale panel. Code 5 and code 3 then work exactly as they do on a first check: code 5 swaps the panels and code 3 moves on to the list screen.

Here are two concrete runs. The service reports failure on the first check. Currently the dialog appears with only OK, and tapping it finishes the activity. With the change, mRetryCount is 0, and since 0 < 3 the dialog shows OK and Retry. Tapping Retry sets mRetryCount to 1, removes the cached dialog, shows the loading panel, unbinds (sending message 2 while myService is live) and binds again. If the second check succeeds with code 3, the list screen opens exactly as it would have the first time.

In the second run the service fails every time. After three taps on Retry, mRetryCount is 3. On the fourth code 4 the rebuilt dialog checks 3 < 3, which is false, so only OK appears and tapping it finishes the activity, matching today's behaviour. In total the user sees four checks: the original plus three retries.

Edge cases: mRetryCount belongs to the instance, and because onStop always finishes the activity, any new launch begins at zero again. The count is not persisted, and I do not want it to be, because a relaunch is a deliberate new attempt. If bindService fails, mIsBound ends up false. unbindFromService already treats that as a no-op, and the code 4 that opens the dialog can only arrive from a bound service anyway. The show_updated launch never binds and never receives code 4, so it never sees the dialog. The guard in case 4 on mUpdaterActivity stays unchanged, so a failure arriving after pause still opens no dialog.

Messages from the old service instance that are already in the handler queue could in principle arrive after the rebind. Our Messenger is the same object for both registrations, so such a message would be handled like any other. The service probably drops its client when it receives message 2, so this should be rare, and a late 4 would simply show the dialog again with the correct budget. I am not adding sequencing for this.

Callers are unaffected. The settings screen and the list screen both create a plain Intent to this activity, and nothing they rely on is renamed. show_updated keeps its value, and the message codes sent to the service, 1 and 2, are unchanged.

For tests I would pin down several things. A first code 4 produces a dialog containing both buttons. Tapping Retry results in one unbind and one new bind, and the new connection sends message 1 with replyTo set. The loading panel is visible again after the retry. After three retries the next code 4 produces a dialog without Retry. A pause between the unbind and the reconnect sends no message 2 through the old Messenger. Finally, OK still finishes the activity at every stage.

@@ -5,7 +5,9 @@
  * launching intent carries show_updated, or binds to UpdaterService. Once connected it sends
  * message 1 with its own Messenger as replyTo, and IncomingHandler acts on each reply code. On
  * pause it sends message 2, unbinds and clears its self reference, and on stop it finishes, so
- * each instance lasts one visible session.
+ * each instance lasts one visible session. When the service reports a failed check, the error
+ * dialog offers Retry as well as OK while retries remain; Retry brings back the loading panel,
+ * unbinds and binds again so the new connection registers with the service afresh.
  */
 package ph.com.calmebex.updater;
 
@@ -35,6 +37,11 @@
 	private static final int DIALOG_CHECK_FAILED = 1;
 
 	/**
+	 * How many times the user may start a new check from the error dialog before it offers only OK.
+	 */
+	private static final int MAX_CHECK_RETRIES = 3;
+
+	/**
 	 * Set in onCreate and cleared in onPause; IncomingHandler checks it so the error dialog
 	 * appears only before this instance has paused.
 	 */
@@ -45,8 +52,8 @@
 	 */
 	private ServiceConnection mConnection;
 	/**
-	 * Messenger to the bound service, set on connection and nulled on disconnect; while it is null
-	 * nothing can be sent to the service.
+	 * Messenger to the bound service, set on connection and nulled on disconnect or when this
+	 * activity unbinds; while it is null nothing can be sent to the service.
 	 */
 	private Messenger myService = null;
 	/**
@@ -61,6 +68,11 @@
 	 */
 	boolean mIsBound;
 	boolean mIsUpdated;
+	/**
+	 * Number of checks started from the error dialog by this instance; while it is below
+	 * MAX_CHECK_RETRIES the dialog offers Retry.
+	 */
+	private int mRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,22 @@
 		Log.d(TAG, "Bind to Service " + mIsBound);
 	}
 
+	/**
+	 * Starts a fresh check after a failure: brings back the loading panel, drops the old binding
+	 * and binds again, so the new connection registers this activity with the service anew.
+	 */
+	private void retryCheck() {
+		mRetryCount++;
+		Log.d(TAG, "Retry check " + mRetryCount + " of " + MAX_CHECK_RETRIES);
+		// showDialog reuses a dialog once created; remove it so the next failure builds it again
+		// with the buttons that match the retries left.
+		removeDialog(DIALOG_CHECK_FAILED);
+		findViewById(R.id.updatedRL).setVisibility(View.GONE);
+		findViewById(R.id.loadingRL).setVisibility(View.VISIBLE);
+		unbindFromService();
+		bindToService();
+	}
+
 	private void unbindFromService() {
 		if (mIsBound) {
 			if (myService != null) {
@@ -149,6 +177,9 @@
 			}
 			unbindService(mConnection);
 			mIsBound = false;
+			// onServiceDisconnected is not called for our own unbind, so drop the old Messenger
+			// here; a retry must not send to it before the new connection replaces it.
+			myService = null;
 		}
 		Log.d(TAG, "Unbind to service " + mIsBound);
 	}
@@ -223,8 +254,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_CHECK_FAILED:
-			// Not cancelable, so OK is the only way out, and it finishes the activity.
-			dialog = new AlertDialog.Builder(UpdaterActivity.this)
+			// Not cancelable, so the buttons are the only way out: OK finishes the activity and,
+			// while retries remain, Retry starts a new check.
+			AlertDialog.Builder builder = new AlertDialog.Builder(UpdaterActivity.this)
 					.setCancelable(false)
 					.setTitle(getString(R.string.title_error))
 					.setMessage(getString(R.string.description_update_check_error))
@@ -235,8 +267,17 @@
 							UpdaterActivity.this.finish();
 						}
 					})
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.create();
+					.setIcon(android.R.drawable.ic_dialog_alert);
+			if (mRetryCount < MAX_CHECK_RETRIES) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCheck();
+					}
+				});
+			}
+			dialog = builder.create();
 			break;
 		default:
 			break;
